The settings table is read from record 1 of the record store when the context is created, but nothing here can write it back. Anything that needs to change a setting so it survives a restart has to rebuild the binary layout by hand and pass raw bytes to saveRecord, or settle for an in-memory change. I want a simple way for callers to read one setting by name and to set or remove one. The whole table should then be written back in the format it is already loaded from, so existing records and readers keep working.

Today `settings` is filled by `loadSettings` in the field initializer. It reads record 1 as a short entry count. Each entry is then a byte name length, the name bytes, a short value length and the value bytes, and `readString` decodes each piece by putting a two-byte length in front and calling `readUTF`. When the record is empty or missing, four defaults are used instead. The class offers `saveRecord(byte[])`, but that only overwrites record 1 with whatever bytes it is given. No method turns the table back into that layout. A caller that wants to change one setting, such as a stored server address, has to know the byte layout and build it by hand. Otherwise the change lives only in memory and is lost at the next start.

The missing piece is the inverse of `loadSettings`. I want three things: an encoder that gives the same bytes `readString` expects, a writer that walks the table and produces the same layout, and a small public pair, `getSetting` and `putSetting`, so callers never touch bytes. The read path stays exactly as it is. The format stays exactly as it is too, because records already on devices must still load, and any other writer that goes through `saveRecord` must stay compatible.

For the encoder I use `DataOutputStream.writeUTF` into a `ByteArrayOutputStream` and drop the first two bytes. That mirrors `readString`, which adds a two-byte length and calls `readUTF`. Both sides then speak the same modified UTF-8, including the two-byte form for the NUL character, and text written by one always decodes with the other. Writing the characters myself as plain UTF-8 would differ for edge characters, so I avoid it. `writeUTF` throws when the encoding passes 65535 bytes. I catch that and return null, and null means "cannot be stored".

The limits come straight from `loadSettings`. The name length is read with `readByte`, which is signed. A name of 128 bytes or more would come back negative. `readBytes` returns null for a length of 0 or less and reads nothing, so the stream would then be out of step for every later entry. Names must therefore encode to at most 127 bytes. The value length is read with `readShort`, so values must encode to at most 32767 bytes. I put both checks into one helper, `fitsRecord`, so that `putSetting` and the writer apply the same rule.

Empty strings need thought. A zero length makes `readBytes` return null. `readString(null, 0)` then fails in `System.arraycopy` with a null source, and that lands in the general `Exception` catch, which returns "". No bytes are consumed, so the stream stays in step. An empty name or an empty value therefore reads back as "". That is the same as what was written, so I don't need to exclude either one.

The writer, `storeSettings`, enumerates `settings`. It skips any entry whose key or value is not a `String`, because the table is public and `isLoggedIn` already calls `toString` on a value, so anything could be in there. It also skips entries that `fitsRecord` rejects. The count has to match the number of entries actually written, not the table size, so I write the entries into one buffer first. Then I write the short count and append the entries. I stop at 32767 entries so the count always fits a positive short. The result goes to `saveRecord`, which opens the shared store and overwrites record 1 in full. Enumeration order does not matter, because `loadSettings` puts each pair into a Hashtable.

`putSetting(name, value)` rejects a null name. A null value removes the name, which gives callers a way to clear something like a login value. Otherwise it first checks that the pair fits the stored format. If it does not, it returns false and leaves the table untouched, so memory and storage never disagree about an entry the caller just tried to set. After a change it writes the whole table, so entries put directly into the public `settings` field are saved along with it. `saveRecord` prints and swallows store errors, so a true result means the entry was accepted and a write was attempted. It does not promise that the store accepted the write. I say so in the doc comment rather than changing `saveRecord`'s behaviour.

`getSetting(name)` returns the value only when it is a `String`, and null otherwise. That matches how `resolveState` and `isLoggedIn` treat the table, and it spares callers a cast.

I thought about making `saveRecord` itself take the table, but it is public and static, and other code probably calls it with prepared bytes, so its signature stays. I also considered saving from inside `resolveState` when it changes `_vertifyValue`. That would change how the verification limit behaves across restarts, which is not what this task is about, so `resolveState` is left alone. Its in-memory counter will only be written if some later `putSetting` stores the table.

Here is an example. A fresh store holds the empty record, so `loadSettings` returns the four defaults: `_vCInterval` "5", `_vTInterval` "3", `_vertifyValue` "0" and `_lastvTime` "0". Under the present lines a caller cannot persist `_uid` = "12345" without hand-building bytes. Under the new lines, `putSetting("_uid", "12345")` returns true and writes a record starting with 0x00 0x05 for five entries. The `_uid` entry inside it reads 0x04, the four bytes of "_uid", 0x00 0x05, then the five digit bytes. On the next start `loadSettings` reads all five pairs back, and `getSetting("_uid")` gives "12345".

A second example is a name of 200 ASCII characters. `encodeString` gives 200 bytes, `fitsRecord` fails, and `putSetting` returns false without touching the table. Had it been written, `loadSettings` would have read the length byte as -56, read nothing, and then taken the name bytes as the value length. Every later entry would have been garbage.

The side effects are small. A `_server` entry stored through `putSetting` takes effect at the next start, because `loadSettings` copies a non-empty `_server` into `HttpRequest.MBOX_SERVER_URL`. I do not change the live URL at call time, since that would be a separate behaviour. The four defaults get written out on the first store. They load back with the same values, so `resolveState` sees the same data.

Besides the new methods, I need imports for `ByteArrayOutputStream`, `DataOutputStream` and `Enumeration`. The class header, the `settings` field comment and the format comment in `loadSettings` should mention the write path, so none of them goes stale.

A test should pin down a round trip: after `putSetting`, a fresh `loadSettings` returns an equal table. It should check that empty names and empty values survive. It should check that a 127-byte name is accepted and a 128-byte one is refused with the table unchanged. It should check that a null value removes the entry from both memory and the record, and that a non-String value placed directly in `settings` is left out without disturbing the other entries.

@@ -2,7 +2,8 @@
  * Holds the context shared with GameScreen and T9InputMethod: screen size, soft key codes, a
  * user-agent string, font measurement strings, and a settings table stored in record 1 of an RMS
  * record store. The settings are read by the field initializer, before the constructor body runs,
- * from a serialized list of name/value pairs. The constructor then creates the GameScreen through
+ * from a serialized list of name/value pairs, and putSetting writes the whole table back in the
+ * same form. The constructor then creates the GameScreen through
  * which later calls pass. onKeyEvent and startConnect check stored login and verification values
  * through resolveState. They bring the canvas to the front with showCanvas, which starts its
  * thread and connection, and then trigger canvas actions.
@@ -14,9 +15,12 @@
 import com.tencent.mbox.cp.ResponseInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -34,6 +38,8 @@
 	public boolean hasPointer;
 	/**
 	 * loadSettings always returns a table, either from the stored record or with four defaults.
+	 * Entries put into the table directly stay in memory until the next putSetting, which writes
+	 * the whole table to record 1.
 	 */
 	public Hashtable settings = loadSettings();
 
@@ -182,6 +188,39 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Encodes text the way readString decodes it: the bytes writeUTF produces, without the
+	 * two-byte length in front. Returns null when the text cannot be encoded.
+	 */
+	private static byte[] encodeString(String text) {
+		ByteArrayOutputStream b1 = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b1);
+		byte encoded[] = null;
+		try {
+			d.writeUTF(text);
+			d.flush();
+			byte prefixed[] = b1.toByteArray();
+			encoded = new byte[prefixed.length - 2];
+			System.arraycopy(prefixed, 2, encoded, 0, encoded.length);
+		} catch (IOException io) {
+			encoded = null;
+		} finally {
+			try {
+				d.close();
+			} catch (IOException i) {
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * loadSettings reads a name length as a signed byte and a value length as a signed short, so a
+	 * name may take at most 127 bytes and a value at most 32767 bytes.
+	 */
+	private static boolean fitsRecord(byte name[], byte value[]) {
+		return name != null && value != null && name.length <= 127 && value.length <= 32767;
 	}
 
 	/**
@@ -314,7 +353,7 @@
 			DataInputStream is = new DataInputStream(new ByteArrayInputStream(stream));
 			// The format is a short entry count, then for each entry a byte name length, the name
 			// bytes, a short value length and the value bytes. A parse error stops reading but
-			// keeps the entries already read.
+			// keeps the entries already read. storeSettings writes this same layout.
 			short sn = is.readShort();
 			for (int i = 0; i < sn; i++) {
 				byte b2 = is.readByte();
@@ -337,6 +376,59 @@
 		return result;
 	}
 
+	/**
+	 * Writes the whole settings table to record 1 in the layout loadSettings reads. Entries whose
+	 * name or value is not a String, or that fitsRecord rejects, are left out so that the record
+	 * always reads back cleanly. At most 32767 entries are written.
+	 */
+	private void storeSettings() {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream(body);
+		DataOutputStream out = null;
+		int count = 0;
+		try {
+			Enumeration keys = settings.keys();
+			while (keys.hasMoreElements() && count < 32767) {
+				Object key = keys.nextElement();
+				Object value = settings.get(key);
+				if (!(key instanceof String) || !(value instanceof String)) {
+					continue;
+				}
+				byte name[] = encodeString((String) key);
+				byte data[] = encodeString((String) value);
+				if (!fitsRecord(name, data)) {
+					continue;
+				}
+				os.writeByte(name.length);
+				os.write(name, 0, name.length);
+				os.writeShort(data.length);
+				os.write(data, 0, data.length);
+				count++;
+			}
+			os.flush();
+			byte entries[] = body.toByteArray();
+			ByteArrayOutputStream whole = new ByteArrayOutputStream(entries.length + 2);
+			out = new DataOutputStream(whole);
+			out.writeShort(count);
+			out.write(entries, 0, entries.length);
+			out.flush();
+			saveRecord(whole.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				os.close();
+			} catch (IOException i) {
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException il) {
+				}
+			}
+		}
+	}
+
 	// ==== Public API ====
 
 	public final String getUserAgent() {
@@ -409,6 +501,36 @@
 		return settings.get("_uid") != null && settings.get("_uid").toString().length() > 0;
 	}
 
+	/**
+	 * Returns the value stored under name, or null when there is none or it is not a String.
+	 */
+	public final String getSetting(String name) {
+		Object value = name == null ? null : settings.get(name);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Sets name to value, or removes name when value is null, and writes the whole table to record
+	 * 1 so that it is loaded again at the next start. Returns false and changes nothing when name
+	 * is null or the pair is too long for the stored format. Store errors are printed by
+	 * saveRecord and do not change the result.
+	 */
+	public final boolean putSetting(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		if (value == null) {
+			settings.remove(name);
+		} else {
+			if (!fitsRecord(encodeString(name), encodeString(value))) {
+				return false;
+			}
+			settings.put(name, value);
+		}
+		storeSettings();
+		return true;
+	}
+
 	public final String getLargeFontSize() {
 		return largeFontSize;
 	}
